On the organization screen, the website button can only open the site. Someone who wants to send an organization to a friend has to open the site and copy the address from there. Let people share it straight from that button by pressing and holding, passing along the organization's name and web address. A normal tap must keep opening the site, and organizations without an address must behave as they do now.

Today bindOrganization gives btnWebsite a click listener and nothing else. That listener calls openOrganizationUrl, which hands organization.getOrganizationUrl() to NetworkUtils.openLink. The name and the address are both at hand here, yet the only thing a user can do with them is leave for the site. With no long-click listener set in this binding, holding the button most likely just ends in the same click when the finger lifts.

I want the hold gesture to open the system share sheet. A toolbar item would be easier to discover, but it needs a label and an icon that belong in resources, whereas the button already stands for the website and the gesture needs no new text. Copying to the clipboard is another option, but it would want a confirmation message and serves only one way of passing a link on. A plain text ACTION_SEND intent covers messaging, mail and, on most devices, copying too. I pass null as the chooser title so that the system supplies its own wording.

The content deserves some care. Many messaging apps ignore EXTRA_SUBJECT, so the name has to be in the text as well. For an organization named "Green Park" with the address "https://example.org", holding the button shares "Green Park", a line break, then "https://example.org", with "Green Park" as the subject. If the name is empty, the text is the address alone, which avoids a blank first line. A tap on the same button still goes through openOrganizationUrl with the same address as before.

When the address is null or empty there is nothing worth sharing, so the long-click handler returns false. Android then treats the hold as not consumed, and releasing the button still produces the ordinary click, so such an organization keeps whatever openLink does with a missing address. When an address exists the handler returns true, so the release does not also open the site behind the share sheet. That is the one visible difference for existing users: a slow press on an organization with an address now shares instead of opening. The address is shared exactly as stored; if openLink completes addresses that lack a scheme, which still has to be checked, the shared text would not get that treatment.

Both listeners capture the organization they are bound with, so the long-click listener has to be set beside the click listener; a later emission then replaces the two together and neither works on older data. The comment there speaks of a single listener and needs to cover both. A test should pin down that a hold with an address starts a chooser wrapping a text/plain send intent with the expected subject and text, that an empty name leaves only the address in the text, that an empty address starts no chooser and leaves the hold unconsumed, and that a tap still opens the link.

@@ -7,7 +7,9 @@
  */
 package com.cysanix.ui.organization;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,9 +72,32 @@
     private void bindOrganization(Organization organization) {
         binding.tvName.setText(organization.getName());
         ViewBindingAdapters.loadImage(binding.ivPicture, organization.getPicture());
-        // The listener captures this organization, so a later emission installs a new listener for
+        // Both listeners capture this organization, so a later emission installs new listeners for
         // the newer data.
         binding.btnWebsite.setOnClickListener(view -> openOrganizationUrl(organization, view));
+        binding.btnWebsite.setOnLongClickListener(view -> shareOrganization(organization));
+    }
+
+    /**
+     * Offers the organization's name and website to other apps. Returns whether the long press was
+     * handled.
+     */
+    private boolean shareOrganization(Organization organization) {
+        String url = organization.getOrganizationUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share. An unhandled long press still ends in a normal click.
+            return false;
+        }
+        String name = organization.getName();
+        // Many apps ignore the subject, so the name goes into the text as well.
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void openOrganizationUrl(Organization organization, View view) {
